The buffer drains its spill file in fragile ways. Each fixed-size piece of a record is taken from a single channel read and decoded at once. If the file ends partway through a record, perhaps because the writer has not finished it, decoding hits garbage or an unchecked underflow, and the edge is lost.

Refilling can also leave memory empty when every edge read belongs to a segment this store does not host. When that happens, `poll` crashes and `isEmpty` says "not empty".

A partly written record should be left in place and read again from its start later. An empty refill should be reported as "nothing available" rather than crashing.

Today, every read from the spill channel follows one pattern. A `ByteBuffer` of the expected size is allocated, `this.reader.read(buffer)` is called once, the buffer is flipped, and it is decoded with `getInt`, `getChar` and so on. Nothing checks how many bytes arrived. `FileChannel.read` fills only what the file holds beyond the current position. The one guard before reading is `this.reader.position() >= this.reader.size()` at the top of `pollHyperEdgeFromDisk`, and that only asks whether at least one byte is left, not whether a whole record is.

The file is fed through a separate writer channel, probably by another component that holds it via `getChannel` while this buffer is being drained. So a record can be visible only in part. Then the decoding reads past the filled bytes. `getInt` on a short buffer throws `BufferUnderflowException`, which is a runtime exception. The `catch (IOException e)` blocks in `pollHyperEdgeFromDisk` and `deserialize` do not catch it, so it escapes through `remplitMemory`, `poll` and `isEmpty`.

Take a concrete case. The reader sits at the start of the second edge of a group whose header said 3 edges. Only 10 bytes of that edge exist so far. The 1-byte marker reads fine. The 20-byte header buffer then receives 9 bytes. After the flip, the first two `getInt` calls succeed and the third throws. By then `currentHeNumber` has already been decremented from 2 to 1, because the present code decrements before calling `deserialize`. The reader position has also moved past those 10 bytes. Even if the exception were caught, the group state and the position would no longer match the file.

Under the new code, every fixed-size read goes through one private `readFully` helper. It loops while the buffer has remaining space. If `read` returns -1 first, it throws `EOFException` naming the position. A short read in the middle of the file is simply completed by the loop. A read that hits the end becomes a checked, specific signal.

`pollHyperEdgeFromDisk` captures its state before reading:
- the start position,
- `isGrpRead`,
- `currentHeNumber`,
- `currentCompKeySgGd`.

On `EOFException` it puts all four back and returns null. I also move the decrement of `currentHeNumber` after the edge has been fully decoded, so the counter only moves for a complete edge.

In the example above, the new code rewinds to the start of the second edge and keeps `isGrpRead` true with `currentHeNumber` at 2. A later refill, once the writer has finished, reads that edge from its first byte. If the cut falls inside the 12-byte group header or the GradeasID bytes, the rollback returns to the header start with `isGrpRead` false, so the whole group is read again.

For the edge decoder, the `EOFException` has to reach `pollHyperEdgeFromDisk` through the recursive predecessor chain. Today `deserialize` swallows every `IOException` and returns null, and it is public.

I do not want to change its signature or remove the try block, because that would re-indent a hundred lines. Instead the current body becomes a private `deserializeRecord` declared `throws EOFException`. Its catch chain gets an `EOFException` clause that rethrows before the general `IOException` clause, and its predecessor recursion calls `deserializeRecord` as well.

A new public `deserialize` wraps it, prints the trace and returns null, which matches its documented "null on read error". For a standalone caller, a truncated record now yields null instead of an underflow, and the reader position stays wherever the read stopped. Only `pollHyperEdgeFromDisk` rewinds.

I considered having `readFully` wait or spin until enough bytes appear. Blocking a synchronized method on another component's writes seemed worse than returning "nothing yet" and letting the normal polling retry. That fits the way `poll` already returns null when the file is empty.

One side effect of a rollback concerns `heAlreadySerialized`. If an edge is cut off after its predecessors were decoded inline, those predecessors are already registered there. When the edge is re-read, they are decoded again and `put` under the same ids. The map then holds fresh, equivalent objects. Nothing has yet handed out the discarded edge, so no live edge points at a stale predecessor.

`remplitMemory` currently dereferences the result of `pollHyperEdgeFromDisk` without a check. A null return, which the method can already produce after an `IOException`, is a guaranteed `NullPointerException`. Now it breaks out of the loop on null. `heNumberInDisk` is only decremented for edges actually handed to `add`, so the count still matches what remains in the file.

The second weakness is in `poll`. When `size` is 0 and the file is not exhausted, it calls `remplitMemory` and then goes straight to `this.firstEntry().getKey()`. But `remplitMemory` routes every edge through `add`, which forwards edges of unhosted segments to `netBuffer` and does not increment `size`. If everything read belongs to such segments, or if the refill stopped at a partial record, memory stays empty. `firstEntry()` then returns null and `poll` throws a `NullPointerException`.

Now, after the refill, `poll` checks whether `size` is still 0. If so, it returns null, the same signal callers already receive at the end of the file. If the reader has also reached the end at that point, it calls `releaseRessource` first, just like the existing exhaustion path. That way the file is not left behind for an extra call.

`isEmpty` has the matching flaw. After refilling it unconditionally returns false. A caller that trusts that answer and polls hits the same empty-memory case. It now returns `this.size == 0` after the refill, so "true" means nothing is in memory right now, even if bytes remain in the file for a later refill. This is a change a caller can notice. Previously isEmpty never reported true while the file still held bytes. Its Javadoc has to say so, and the `remplitMemory` Javadoc gains a sentence about stopping at an incomplete record.

A test should pin down several cases:
- A file holding a group header and one full edge, followed by a few bytes of a second edge, yields exactly one edge from `remplitMemory`, with the reader positioned at the second edge's start.
- Appending the rest of that edge then yields it with `currentHeNumber` decremented correctly.
- A truncated group header leaves `isGrpRead` false.
- A refill in which every edge goes to an unhosted segment makes `poll` return null and `isEmpty` return true, without exceptions.
- Once that file is exhausted, it is released.

@@ -13,6 +13,7 @@
 import com.jaldabex.pqdag.structs.HyperEdge;
 import com.jaldabex.pqdag.structs.Pair;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -252,9 +253,16 @@
 	public synchronized Pair<Integer, Pair<GradeasID, HyperEdge>> pollHyperEdgeFromDisk() {
 		// A group record is 12 bytes (edge count, segment id, gradeasSize), then gradeasSize - 4
 		// GradeasID bytes, then that many hyperedges.
+		// The state below is restored if the file ends inside a record, so a record the writer has
+		// not finished yet is read again from its start on a later call.
+		long start = 0;
+		boolean grpWasRead = this.isGrpRead;
+		int heNumberBefore = this.currentHeNumber;
+		CompKeySgGd keyBefore = this.currentCompKeySgGd;
 		try {
 
-			if (this.reader.position() >= this.reader.size()) {
+			start = this.reader.position();
+			if (start >= this.reader.size()) {
 				return null;
 			}
 			// read group
@@ -262,29 +270,40 @@
 
 				// read groupe ID
 				ByteBuffer buffer = ByteBuffer.allocateDirect(12);
-				this.reader.read(buffer);
+				this.readFully(buffer);
 				buffer.flip();
 				this.currentHeNumber = buffer.getInt();
 				int sgId = buffer.getInt();
 				int gradeasSize = buffer.getInt();
 				// read GradeasID
 				buffer = ByteBuffer.allocateDirect(gradeasSize - 4);
-				this.reader.read(buffer);
+				this.readFully(buffer);
 				buffer.flip();
 				GradeasID gradeasID = deserializeGradeasId(buffer);
 				this.currentCompKeySgGd = new CompKeySgGd(sgId, gradeasID);
 				this.isGrpRead = true;
 			}
 
-			// read one hyperEdge
+			// read one hyperEdge; the group counter moves only once the edge is complete
+			HyperEdge hyperEdge = this.deserializeRecord();
 			this.currentHeNumber--;
 			if (this.currentHeNumber == 0) {
 				this.isGrpRead = false;
 			}
 
 			return new Pair<Integer, Pair<GradeasID, HyperEdge>>(this.currentCompKeySgGd.getSgId(),
-					new Pair<GradeasID, HyperEdge>(this.currentCompKeySgGd.getGradeasID(), this.deserialize()));
-
+					new Pair<GradeasID, HyperEdge>(this.currentCompKeySgGd.getGradeasID(), hyperEdge));
+
+		} catch (EOFException e) {
+			try {
+				this.reader.position(start);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			this.isGrpRead = grpWasRead;
+			this.currentHeNumber = heNumberBefore;
+			this.currentCompKeySgGd = keyBefore;
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -362,6 +381,13 @@
 					return null;
 				}
 				remplitMemory();
+				// The refill keeps only hosted edges and stops at a record still being written, so
+				// memory can stay empty. Nothing is returned then; an exhausted file is released.
+				if (this.size == 0) {
+					if (this.reader.position() >= this.reader.size())
+						releaseRessource();
+					return null;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -561,8 +587,9 @@
 	}
 
 	/**
-	 * Not read-only: with memory empty and data left in the file, it refills memory before
-	 * returning false.
+	 * Not read-only: with memory empty and data left in the file, it refills memory first. It
+	 * returns true when the refill still leaves memory empty, because every edge read was
+	 * forwarded to netBuffer or the next record is not completely written yet.
 	 */
 	@Override
 	public boolean isEmpty() {
@@ -575,20 +602,23 @@
 				e.printStackTrace();
 			}
 			remplitMemory();
-			return false;
+			return this.size == 0;
 		} else
 			return false;
 	}
 
 	/**
 	 * Reads at most limit edges. Each goes through add, so edges of unhosted segments are
-	 * forwarded to netBuffer rather than kept.
+	 * forwarded to netBuffer rather than kept. It stops early at a record the file does not hold
+	 * completely yet; that record is read again from its start by a later refill.
 	 */
 	public synchronized void remplitMemory() {
 		try {
 			int i = 0;
 			while (this.reader.position() < this.reader.size() && i < limit) {
 				Pair<Integer, Pair<GradeasID, HyperEdge>> pair = this.pollHyperEdgeFromDisk();
+				if (pair == null)
+					break;
 				this.add(pair.getT(), pair.getU().getT(), pair.getU().getU());
 				this.heNumberInDisk--;
 				i++;
@@ -613,6 +643,29 @@
 	 * @return the hyperEdge, or null on read error
 	 */
 	public HyperEdge deserialize() {
+		try {
+			return this.deserializeRecord();
+		} catch (EOFException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Fills buffer from the reader, repeating short reads. Throws EOFException when the file ends
+	 * before the buffer is full, so a record cut off at the end is never decoded.
+	 */
+	private void readFully(ByteBuffer buffer) throws IOException {
+		while (buffer.hasRemaining()) {
+			if (this.reader.read(buffer) < 0)
+				throw new EOFException("Incomplete record at position " + this.reader.position());
+		}
+	}
+
+	/**
+	 * deserialize one hyperEdge, throwing EOFException when the file ends inside it
+	 */
+	private HyperEdge deserializeRecord() throws EOFException {
 		// Layout: a marker byte, where -1 is followed by the 4-byte id of an edge already read.
 		// Otherwise a 20-byte header (an unused int, id, segment, mappingsSize, mapping count),
 		// then mappingsSize bytes of mappings, then a predecessor marker byte.
@@ -623,14 +676,14 @@
 			 * read its id to retrieve it from memory; otherwise we read it from disk
 			 */
 			ByteBuffer buffer = ByteBuffer.allocateDirect(1);
-			this.reader.read(buffer);
+			this.readFully(buffer);
 			buffer.flip();
 			int firstByte = buffer.get();
 			// Java bytes are signed, so 0xFF reads as -1.
 			boolean exist = (firstByte == -1);
 			if (exist) {
 				buffer = ByteBuffer.allocateDirect(4);
-				this.reader.read(buffer);
+				this.readFully(buffer);
 				buffer.flip();
 				return (this.heAlreadySerialized.get(buffer.getInt()));
 			} else {
@@ -639,7 +692,7 @@
 
 				// read headerInfo
 				buffer = ByteBuffer.allocateDirect(20);
-				this.reader.read(buffer);
+				this.readFully(buffer);
 				buffer.flip();
 				buffer.getInt();
 				// read hyperEdgeId
@@ -649,7 +702,7 @@
 				int nbrGrades = buffer.getInt();
 				// read GradeasIDs
 				buffer = ByteBuffer.allocateDirect(mappingsSize + 1);
-				this.reader.read(buffer);
+				this.readFully(buffer);
 				buffer.flip();
 				List<GradeasID> mapps = new ArrayList<>();
 				for (int i = 0; i < nbrGrades; i++) {
@@ -709,12 +762,12 @@
 				// 1 means the predecessor follows inline, 0 means none, and -1 means a 4-byte id
 				// of an edge already read.
 				if (suiteInfo == 1) { // predecessor existe
-					hyperEdge.setPredecessor(this.deserialize());
+					hyperEdge.setPredecessor(this.deserializeRecord());
 				} else if (suiteInfo == 0) { // predecessor est null
 					hyperEdge.setPredecessor(null);
 				} else if (suiteInfo == -1) {
 					buffer = ByteBuffer.allocateDirect(4);
-					this.reader.read(buffer);
+					this.readFully(buffer);
 					buffer.flip();
 					hyperEdge.setPredecessor(this.heAlreadySerialized.get(buffer.getInt()));
 				}
@@ -726,6 +779,9 @@
 				return hyperEdge;
 			}
 
+		} catch (EOFException e) {
+			// A record cut off by the end of the file goes to the caller, which rewinds to its start.
+			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
